The work news list asks the server for another page whenever the previous response filled a whole page. When a category holds an exact multiple of the page size, for example 20 items with pages of 10, the list makes an extra request that returns nothing before it shows that there is no more. The server already reports a total count, so paging should stop as soon as that total has been loaded.

Today the load-more listener bases its decision on one thing only: whether TOTAL_COUNTER equals pagesize. If it does, it increments page and calls presenter.getInfo. Otherwise it calls recyclerView.setNoMore(true). setNewsContentsList sets TOTAL_COUNTER to the size of the latest response, and it receives a totalCount argument that it never reads. Because the count of the last page is the only signal, a full final page looks exactly like a page with more behind it.

Take pagesize 10 and a category of 20 items. Page 1 brings 10 items and page 2 brings 10, so TOTAL_COUNTER is 10. The next load-more therefore requests page 3. That response is empty, so TOTAL_COUNTER becomes 0 and refreshComplete(0) is called. Only the load-more after that reaches setNoMore. The user sees a useless round trip and a loading footer for nothing.

I could compare totalCount against page times pagesize. That breaks whenever a page comes back short or the data shifts between requests. A count of items actually added is more reliable, so I keep loadedCount. It is reset when a page-1 response arrives, which covers both the first load and every pull-to-refresh, since onRefresh sets page back to 1. It is incremented by list.size() after each non-empty response is appended. I also store the reported total in serverTotal. Load-more then continues only when the last page was full and loadedCount has not yet reached serverTotal. With 20 of 20 loaded, the new code calls setNoMore(true) straight away instead of requesting page 3. With a total of 25, page 3 is still requested, and its 5 items end paging on the next attempt exactly as today.

The main edge case is a server that does not send a meaningful total. I treat serverTotal of zero or less as "unknown", and in that case the decision falls back to the page-fill check alone, so behaviour for such categories does not change. The presenter probably passes the server's total item count for the category. That still has to be checked, and the zero guard keeps a missing value harmless. An empty response on a later page leaves loadedCount as it was, which is correct because nothing was appended. I add a comment after the example comment in onLoadMore so it describes the new stop condition, and I declare the two fields next to categoryId.

A test should pin down four cases, each with pagesize 10. Two full pages with totalCount 20 must not trigger a third getInfo call. Two full pages with totalCount 25 must still request page 3. A totalCount of 0 must keep the old behaviour. A refresh after paging must reset loadedCount, so a fresh page 1 of 10 out of 20 still allows page 2.

@@ -39,6 +39,10 @@
   private LRecyclerViewAdapter adapter;
   private WorkAdapter workAdapter;
   private int categoryId;
+  // Items appended since the last page-1 response, and the total the server reported for the
+  // category. A total of zero or less means none was given and only page fill decides paging.
+  private int loadedCount;
+  private int serverTotal;
 
   /**
    * The category id travels in the arguments bundle under Constant.PASS_OBJECT so it is kept
@@ -84,7 +88,11 @@
       @Override public void onLoadMore() {
         // Example: with pagesize 10, a response of 10 items leaves TOTAL_COUNTER at 10, so page 2
         // is requested. A response of 7 items makes the list show that there is no more to load.
-        if (TOTAL_COUNTER == pagesize) {
+        // When the server reports a total, reaching it also ends paging, so 20 items out of a
+        // total of 20 do not trigger a request for an empty page 3.
+        boolean pageFilled = TOTAL_COUNTER == pagesize;
+        boolean totalReached = serverTotal > 0 && loadedCount >= serverTotal;
+        if (pageFilled && !totalReached) {
           page++;
           presenter.getInfo(TYPE_WORK, page, pagesize, categoryId);
         } else {
@@ -108,6 +116,9 @@
   }
 
   @Override public void setNewsContentsList(List<NewsContentsJson> list, int totalCount) {
+    serverTotal = totalCount;
+    // A page-1 response starts a new list, so the running count of loaded items starts over.
+    if (page == 1) loadedCount = 0;
     if (list != null && list.size() > 0) {
       // The count of this response, not the running total, is what load-more compares against
       // pagesize.
@@ -116,6 +127,7 @@
       // Clearing only on page 1 makes a refresh replace the list, while later pages append to it.
       if(page == 1) workAdapter.clear();
       workAdapter.addAll(list);
+      loadedCount += list.size();
       emptyView.setVisibility(View.GONE);
     } else {
       // A null or empty list reports zero loaded items and ends paging; the empty view is shown
